When a console test goes wrong, the failures these helpers give say almost nothing. A timed-out wait names only what was awaited, not what was on screen. Clicking a button that is not there throws on the event thread, away from the test, which then carries on. A missing menu item, a missing message or an unknown column fails with a bare null pointer or the table's terse "not found". Each of these failures should say what the helper looked for and what it found instead, so a broken test can be read without rerunning it under a debugger.

These helpers drive the console through Swing from the test thread. Most of them hop onto the event thread with onEdt, and assume that what they look for is there. When it is there, all is well. When it is not, the failure that reaches the test report rarely points at the cause, and that is the gap I want to close.

The worst case is click. Today it queues a runnable with invokeLater that finds the button and calls doClick on the result, then waits for the event queue with an empty onEdt. If no button has the text, for example click( dialog( "Console" ), "Cancle" ), find returns null and doClick throws a NullPointerException inside that runnable. The exception is not thrown into the test. It goes to the event thread's uncaught handler and is probably only printed. onEdt( () -> null ) returns normally and the test goes on as if the click had happened, so it later fails somewhere unrelated, often as a timeout. I plan to look the button up on the event thread first and fail on the test thread when it is missing, naming the text sought and the texts of all buttons under the root. Only then do I queue doClick with invokeLater and wait as before. A modal dialog opened by the click therefore still lets click return, which the comment promises and which callers like OptionsTest rely on.

To list the button texts I can reuse find itself, with a predicate that records each button's text and always answers false. find then walks the whole tree and returns null, and the list holds every AbstractButton's text in tree order. A second tree walker is not needed.

await is the other central piece. dialog, the console start-up and many test conditions go through it. After twenty seconds it fails with "timed out waiting until " plus the description. For dialog( "Error" ) that reads "timed out waiting until a dialog titled Error shows". It does not say whether some other dialog was up, whether the frame was showing at all, or whether a dialog had a slightly different title. I want the failure to also list the windows that are showing, each as dialog or frame with its quoted title, read on the event thread. So the same failure becomes "timed out waiting until a dialog titled Error shows; showing windows: [...]", with the actual titles. The helper that builds this list only reads Window.getWindows, isShowing, the titles and class names, so it is cheap. It runs only on the failing path, and it cannot change what await returns when the condition holds.

I put the window description in await rather than in dialog alone, because every timed-out wait benefits from it. The connections panel that never fills is one such case. A logon dialog that blocks start-up is another, and it explains a stalled console far better than the bare text does.

refresh calls menuItem and doClicks the result inside onEdt. menuItem returns null when the menu or item is absent, so a renamed menu surfaces as an ExecutionException wrapping a NullPointerException. I do not want to change menuItem's contract. WindowTest calls it directly, and it returns null for a missing item. Instead, refresh fetches the item on the event thread, fails with the full list of "Menu > Item" entries on the bar when it is null, and only then clicks it on the event thread. The listing comes from a small helper placed after menuItem. It walks the bar the same way menuItem does and records every JMenuItem it meets.

message has the same shape. It finds the JOptionPane in the dialog and reads its message, and a dialog without an option pane gives a null pointer wrapped in an ExecutionException. I split the lookup from the read. When no pane is found, the test fails naming the dialog's title, read on the event thread. Otherwise the message is read exactly as before, through String.valueOf, so WindowTest's comparison against "WindowTest's failing action" gets the same string it gets today.

hasRow asks the column model for the index of a named column. An unknown name, such as hasRow( connections, "Nme", "timertool" ), throws IllegalArgumentException with the column model's own terse message, which does not even repeat the name. I keep the exception type, since the helper is used inside await conditions and the failure should still propagate out of onEdt as it does today. I rethrow it with a message naming the column sought and the header values the table does have, and keep the original as the cause. A small helper collects the headers from the column model. When the column exists, the row scan is unchanged and so are the results.

runChild already puts the child's output into its timeout failure, but not the arguments it was started with. Several CommandLineTest cases start children with different argument sets, so a hang reads the same whichever one hung. I add the arguments, joined by spaces, and the sixty-second limit to that message. The exit value and output returned on success stay exactly as they are.

I considered unwrapping ExecutionException in onEdt so that every event-thread failure surfaces as its own cause. That would change the exceptions every caller sees, well beyond what these messages need. Each specific failure also reads better when the helper states what it looked for. So I leave onEdt alone.

A few edge cases. The button-text list may contain null entries for icon-only buttons. That is fine in a failure message and shows that such buttons exist. In refresh and message the captured item and pane are assigned once, so the lambdas can use them. fail throws before anything uses a null. All lookups stay on the event thread, as Swing requires, and only fail runs on the test thread, so JUnit records an assertion failure rather than an event-thread stack trace.

To pin this down, a test can call click on a dialog with a text that no button has and expect an AssertionError whose message names that text. It can call hasRow with a bogus column and check that the message lists a real header such as "Name". It can also await a condition that never holds with a shortened deadline, or simply confirm that the message format includes the showing windows. Existing tests that pass today should behave identically, because every new branch runs only when the old code would have failed anyway.

@@ -100,9 +100,20 @@
         long end = System.currentTimeMillis() + 20000;
         while ( !onEdt( condition::holds ) ) {
             if ( System.currentTimeMillis() > end )
-                fail( "timed out waiting until " + what );
+                fail( "timed out waiting until " + what + "; showing windows: " + onEdt( ConsoleTestSupport::showing ) );
             Thread.sleep( 100 );
         }
+    }
+
+    /** The kinds and titles of the windows that show, for failure messages. */
+    static List<String> showing() {
+        List<String> titles = new ArrayList<>();
+        for ( Window window : Window.getWindows() )
+            if ( window.isShowing() )
+                titles.add( window instanceof JDialog ? "dialog \"" + ( (JDialog)window ).getTitle() + "\""
+                          : window instanceof JFrame ? "frame \"" + ( (JFrame)window ).getTitle() + "\""
+                          : window.getClass().getSimpleName() );
+        return titles;
     }
 
     static <T extends Component> T find( Component root, Class<T> type, Predicate<T> test ) {
@@ -127,11 +138,24 @@
 
     /** True when a row of the table holds the value in the named column. */
     static boolean hasRow( JTable table, String column, Object value ) {
-        int c = table.getColumnModel().getColumnIndex( column );
+        int c;
+        try {
+            c = table.getColumnModel().getColumnIndex( column );
+        } catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "no column " + column + " among " + headers( table ), e );
+        }
         for ( int r = 0; r < table.getRowCount(); r++ )
             if ( value.equals( table.getValueAt( r, c ) ) )
                 return true;
         return false;
+    }
+
+    /** The header values of the table's columns, for failure messages. */
+    static List<Object> headers( JTable table ) {
+        List<Object> headers = new ArrayList<>();
+        for ( int c = 0; c < table.getColumnModel().getColumnCount(); c++ )
+            headers.add( table.getColumnModel().getColumn( c ).getHeaderValue() );
+        return headers;
     }
 
     /** The values in the table's first column from the row on. */
@@ -156,22 +180,38 @@
 
     /** The message of the option pane that a dialog shows. */
     static String message( JDialog dialog ) throws Exception {
-        return onEdt( () -> String.valueOf( find( dialog, JOptionPane.class, p -> true ).getMessage() ) );
+        JOptionPane pane = onEdt( () -> find( dialog, JOptionPane.class, p -> true ) );
+        if ( pane == null )
+            fail( "the dialog titled " + onEdt( dialog::getTitle ) + " shows no message" );
+        return onEdt( () -> String.valueOf( pane.getMessage() ) );
     }
 
     /**
      * Clicks the button with the text, as a user would; returns once the click has run or has
-     * opened a modal dialog.
+     * opened a modal dialog. Fails, naming the buttons there, when no button has the text.
      */
     static void click( Container root, String text ) throws Exception {
-        SwingUtilities.invokeLater( () -> find( root, AbstractButton.class, b -> text.equals( b.getText() ) ).doClick() );
+        AbstractButton button = onEdt( () -> find( root, AbstractButton.class, b -> text.equals( b.getText() ) ) );
+        if ( button == null )
+            fail( "no button " + text + " to click; the buttons are " + onEdt( () -> buttonTexts( root ) ) );
+        SwingUtilities.invokeLater( button::doClick );
         onEdt( () -> null );
+    }
+
+    /** The texts of the buttons under the root, for failure messages. */
+    static List<String> buttonTexts( Component root ) {
+        List<String> texts = new ArrayList<>();
+        find( root, AbstractButton.class, b -> { texts.add( b.getText() ); return false; } );
+        return texts;
     }
 
     /** Chooses Command > Refresh on the frame. */
     static void refresh( JFrame frame ) throws Exception {
+        JMenuItem item = onEdt( () -> menuItem( frame, "Command", "Refresh" ) );
+        if ( item == null )
+            fail( "no Command > Refresh item; the menus hold " + onEdt( () -> menuTexts( frame ) ) );
         onEdt( () -> {
-            menuItem( frame, "Command", "Refresh" ).doClick();
+            item.doClick();
             return null;
         } );
     }
@@ -187,6 +227,17 @@
         return null;
     }
 
+    /** Every item on the frame's menus as menu > item, for failure messages. */
+    static List<String> menuTexts( JFrame frame ) {
+        List<String> texts = new ArrayList<>();
+        JMenuBar bar = frame.getJMenuBar();
+        for ( int m = 0; m < bar.getMenuCount(); m++ )
+            for ( Component item : bar.getMenu( m ).getMenuComponents() )
+                if ( item instanceof JMenuItem )
+                    texts.add( bar.getMenu( m ).getText() + " > " + ( (JMenuItem)item ).getText() );
+        return texts;
+    }
+
     /** Runs ChildConsole in a new java process with the home folder; gives its exit code and output. */
     static Object[] runChild( File home, String... args ) throws Exception {
         List<String> command = new ArrayList<>( List.of( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(),
@@ -196,7 +247,8 @@
         Process process = new ProcessBuilder( command ).redirectErrorStream( true ).redirectOutput( out ).start();
         if ( !process.waitFor( 60, TimeUnit.SECONDS ) ) {
             process.destroyForcibly();
-            fail( "the console did not exit: " + Files.readString( out.toPath() ) );
+            fail( "the console did not exit within 60 seconds with arguments [" + String.join( " ", args ) + "]: "
+                  + Files.readString( out.toPath() ) );
         }
         return new Object[] { process.exitValue(), Files.readString( out.toPath() ) };
     }
